The account screen tests check the change password screen in only two cases: a correct change, and a wrong old password. Nothing checks that the screen refuses a confirmation that differs from the new password, or an empty new password. A regression in either case would quietly overwrite user 1's stored password and no test would fail.

Add cases for both refusals. Each should prove that the stored password stays at its earlier value for a reasonable time after submitting. The existing password tests should keep exactly the checks they make today.

Today the change password coverage is two tests, changesPassword and wrongOldPasswordIsRefused. Each one starts ChangePasswordActivity and types into edt_o_pass, edt_n_pass and edt_c_pass. Each then clicks ll_done_change_password and reads user 1's row through app.backend.store().find("users", "id", "1").get("password").getAsString(). The first waits until that value becomes "newpass99". The second waits for the toast "The old password is incorrect" and then asserts the value is still "secret12". So "secret12" is the password the row starts with, and both tests type the same confirmation as the new password.

The gap is in the screen's other refusals. A user can type a confirmation that does not match, or leave both new fields empty. The screen probably checks these locally before it sends anything. Neither path is exercised, so if the check disappeared or compared the wrong fields, the backend row would be overwritten and the suite would stay green. These are ordinary mistakes a real user makes on this screen, so they belong in the same class, next to the wrong-old-password case.

A refusal is harder to assert than a success, because the expected outcome is that nothing happens. The existing refusal test can wait for a known toast text. For a mismatch or an empty field I do not want to guess a message the screen may or may not show, or invent its wording. The observable fact that matters is the stored row. So I will watch the row for a fixed window and require that it never leaves "secret12". app.waitUntil already returns a boolean that the tests pass to assertTrue, which means it reports whether the condition came true before the timeout. Passing it the condition "the password differs from secret12" and asserting false on the result expresses "it did not change within the window".

That window should not be WAIT. WAIT is 10000 ms and is meant as a generous ceiling for something that should happen. A negative check always runs its full window when the code is correct, so 10000 ms per case would only slow the suite. I will add a second constant, QUIET, at 3000 ms, documented as the time a refused change is watched. A background write that the screen wrongly starts will probably reach the store well within that. After the window I also assert the value directly with assertEquals("secret12", ...), the same form the wrong-password test uses, so a failure message shows what was stored.

Four tests now repeat the same five lines of starting the screen, typing and clicking. I will gather them into a private helper, submitPasswordChange(oldPassword, newPassword, confirmation). I will also add storedPassword() for the lookup chain that every password assertion repeats. Both stay private to this class. The static logIn that other test classes call is untouched, and so is the WAIT constant they may read. The two existing tests switch to these helpers. Their inputs and assertions stay exactly as they are: the success test still waits up to WAIT for "newpass99", and the refusal test still waits for the same toast text and then checks "secret12". Nothing is loosened.

Take a concrete input. The new test mismatchedConfirmationIsRefused submits old "secret12", new "newpass99" and confirmation "newpass98". Under the present lines no test types this at all, so whatever the screen does goes unnoticed. With the new lines, a correct screen leaves the row at "secret12". passwordChangesWithinQuiet then polls for 3000 ms, finds the value unchanged every time and returns false, and both assertions pass. If the screen instead sent the new value, the row would read "newpass99" and waitUntil would return true as soon as it saw it. assertFalse would then fail at once rather than after the full window.

The second input, in emptyNewPasswordIsRefused, is old "secret12" with both new fields "". A correct screen stores nothing and the test passes after the quiet window. A screen that forwarded the empty strings would leave "" in the row, which differs from "secret12", so the helper returns true and the test fails. I type the empty confirmation as well as the empty new password. That way the only thing wrong is the emptiness, and the test does not pass merely through the mismatch check.

There are a few edge cases. These tests use the correct old password on purpose. If the old password were wrong, the refusal could come from the existing server-side check and the new cases would prove nothing about the mismatch or empty checks. app.type is handed an empty string here. It probably just sets the field text, like any other value. If it rejected empty input, that would need checking in the driver, not worked around in the test. If user 1's row were missing, storedPassword would throw, the same as the existing lookups already would, so that behaviour does not change.

The class comment names the screens covered. I will add a sentence there saying that the change password screen is also checked to refuse a mismatched confirmation and an empty new password while the stored password stays put. The header comment at the top of the file still holds: the tests start one screen, type into its fields and assert on the stored user row, a toast or shown text. The new import is only assertFalse from org.junit.Assert, next to the two assertions already imported.

What the suite then pins down is this. A matching change with the right old password writes the new value. A wrong old password is refused with the known toast. A mismatched confirmation and an empty new password both leave "secret12" in user 1's row for at least QUIET milliseconds after submit.

@@ -8,6 +8,7 @@
 package com.drarovel.all_in_one.multiService.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 
 /**
  * P03 account screens opened from the profile menu and the drawers: change password, CMS pages,
- * refer and earn. The user is John (user 1 of the stand-in), logged in.
+ * refer and earn. The user is John (user 1 of the stand-in), logged in. The change password screen
+ * is also checked to refuse a confirmation that differs from the new password and an empty new
+ * password, leaving the stored password as it was.
  */
 public class AccountScreensTest extends AppTestBase {
 
@@ -34,6 +37,12 @@
      * Poll timeout in milliseconds for every wait in these tests.
      */
     static final long WAIT = 10000;
+
+    /**
+     * How long, in milliseconds, a refused change is watched for a stored password that changes
+     * anyway.
+     */
+    static final long QUIET = 3000;
 
     /** Logs John in: his token in the stand-in and in the session, and the configuration. */
     static void logIn(com.drarovel.all_in_one.testsupport.AppDriver app) {
@@ -55,28 +64,55 @@
         logIn(app);
     }
 
+    /** Opens the change password screen, fills its three fields and submits them. */
+    private void submitPasswordChange(String oldPassword, String newPassword, String confirmation) {
+        app.start(new Intent(app.app, ChangePasswordActivity.class));
+        app.type("edt_o_pass", oldPassword);
+        app.type("edt_n_pass", newPassword);
+        app.type("edt_c_pass", confirmation);
+        app.click("ll_done_change_password");
+    }
+
+    /** The password stored in user 1's row. */
+    private String storedPassword() {
+        return app.backend.store().find("users", "id", "1").get("password").getAsString();
+    }
+
+    /** True if user 1's stored password moves away from secret12 within QUIET. */
+    private boolean passwordChangesWithinQuiet() {
+        return app.waitUntil(() -> !"secret12".equals(storedPassword()), QUIET);
+    }
+
     @Test
     public void changesPassword() {
-        app.start(new Intent(app.app, ChangePasswordActivity.class));
-        app.type("edt_o_pass", "secret12");
-        app.type("edt_n_pass", "newpass99");
-        app.type("edt_c_pass", "newpass99");
-        app.click("ll_done_change_password");
+        submitPasswordChange("secret12", "newpass99", "newpass99");
         // A successful change must write the new password to user 1's row.
-        assertTrue(app.waitUntil(() -> "newpass99".equals(app.backend.store().find("users", "id", "1").get("password").getAsString()), WAIT));
+        assertTrue(app.waitUntil(() -> "newpass99".equals(storedPassword()), WAIT));
     }
 
     @Test
     public void wrongOldPasswordIsRefused() {
-        app.start(new Intent(app.app, ChangePasswordActivity.class));
-        app.type("edt_o_pass", "wrong");
-        app.type("edt_n_pass", "newpass99");
-        app.type("edt_c_pass", "newpass99");
-        app.click("ll_done_change_password");
+        submitPasswordChange("wrong", "newpass99", "newpass99");
         // String.valueOf guards the comparison while no toast has been shown yet.
         assertTrue(app.waitUntil(() -> "The old password is incorrect".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), WAIT));
         // A refused change must leave the stored password at its earlier value.
-        assertEquals("secret12", app.backend.store().find("users", "id", "1").get("password").getAsString());
+        assertEquals("secret12", storedPassword());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        submitPasswordChange("secret12", "newpass99", "newpass98");
+        // The confirmation differs from the new password, so neither value may reach user 1's row.
+        assertFalse(passwordChangesWithinQuiet());
+        assertEquals("secret12", storedPassword());
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefused() {
+        submitPasswordChange("secret12", "", "");
+        // An empty new password, even when confirmed, must not replace the stored one.
+        assertFalse(passwordChangesWithinQuiet());
+        assertEquals("secret12", storedPassword());
     }
 
     @Test
